The voxel buffer's stream methods only work when the caller has already wrapped its stream. readBuffer casts its InputStream to DataInputStream and writeBuffer casts its OutputStream to DataOutputStream, so passing a plain file or byte-array stream fails with a ClassCastException. This happens even though both methods are declared to take the general stream types. Callers should be able to pass any InputStream or OutputStream and get the same big-endian, z/y/x-ordered bytes as today. Callers that already pass Data streams must see no change, and the caller's stream must stay open.

readBuffer and writeBuffer are declared with InputStream and OutputStream parameters, but each one casts its argument straight to DataInputStream or DataOutputStream. The comments next to them say as much: the stream "must be a DataInputStream, or the cast throws ClassCastException", and "output must be a DataOutputStream". So the method signatures promise more than the bodies deliver. A caller holding a ByteArrayOutputStream or a FileInputStream has to know this rule and wrap the stream first. Existing callers do exactly that, for example by writing through writeBuffer(new DataOutputStream(out)).

readBuffer has a second problem. The cast comes after makeLocal(xsize,ysize,zsize). A wrong stream type therefore throws only after the old grid has been replaced by a fresh all-zero one. Take a buffer holding data and call readBuffer(1,1,1,BP64D,new ByteArrayInputStream(b)), where b is the eight bytes 40 04 00 00 00 00 00 00. Today the call throws ClassCastException and leaves a 1x1x1 grid holding 0.0. With the new code the same call reads 2.5 into that voxel and returns 1. In the other direction, writeBuffer(new ByteArrayOutputStream()) on a 1x1x1 grid holding 2.5 currently throws before writing anything. It should write those same eight bytes.

The fix I want is small. Each method uses the stream as-is when it already is the Data type, and otherwise wraps it in a new DataInputStream or DataOutputStream. I put this in two private static helpers next to the existing private makeLocal overloads. Both stream methods then get the conversion the same way, and the body loops stay untouched: readDouble and writeDouble still run in z, y, x order with x fastest. The bytes written or read do not depend on whether a wrapper was needed. writeBuffer's output stays readable by readBuffer, and so does any data already saved in this format.

I considered a few other options. One is to change the parameter types to DataInputStream and DataOutputStream. That would break the interface the class implements and every caller that holds the general type, so I rejected it. Another is to declare DataInput and DataOutput in the helpers so that any stream implementing those interfaces qualifies. That widens the rule further than needed and adds casts of its own. A third is to add buffering when wrapping. A BufferedOutputStream would hold bytes back until flushed, and a BufferedInputStream could read past the last voxel and swallow bytes that belong to whatever the caller reads next. Neither is acceptable for a method that may be one section of a larger stream.

That last point is the edge case that matters most, so I checked how the plain wrappers behave. DataInputStream reads each double through readFully on the stream it wraps and keeps no read-ahead buffer, so wrapping an InputStream takes exactly eight bytes per voxel and no more. DataOutputStream hands each double's eight bytes straight to the underlying stream, so nothing is stranded inside a wrapper that the caller never sees. That means no flush call is needed. I don't want to add one either, because it would change behaviour for existing callers whose streams would then be flushed by writeBuffer. I will put these facts in comments inside the helpers, because they are the reason wrapping is safe.

Neither method closes the wrapper. The wrapper is simply dropped when the method returns, so the caller's stream stays open exactly as it does today. Null streams fail the same way as before. A null cast to DataInputStream is still null and readDouble throws NullPointerException. A new DataInputStream around null also throws NullPointerException on the first readDouble. The write side matches. The ordering in readBuffer stays as it is: makeLocal still runs first, and an early end of stream still throws EOFException with the unread voxels left at 0.0.

readBuffer still ignores its depth argument, and I leave it that way. Making depth matter would be a separate change in what the method accepts, and the task asks only about stream types. The return value of 1 and the IOException declarations also stay.

Two comments become false and need mending. The readBuffer comment says input must be a DataInputStream or the cast throws, and I rewrite it to say any InputStream works and is wrapped if needed. The writeBuffer comment likewise stops saying output must be a DataOutputStream. The class header comment describes the writeBuffer and readBuffer round trip, so I extend it with a sentence saying both accept plain streams and produce the same bytes either way. No new imports are needed, because DataInputStream, DataOutputStream, InputStream and OutputStream are all imported already.

Several things should be pinned down by tests. A round trip through a bare ByteArrayOutputStream and ByteArrayInputStream should reproduce the grid, including a negative value and a fraction such as 0.1. The byte count for a 2x3x4 grid should be 192 whether or not the caller wrapped the stream. The bytes produced through a plain stream should be identical to those produced through a caller-made DataOutputStream. readBuffer on a plain stream holding extra trailing bytes should leave those bytes unread in the source, which shows that nothing reads ahead. The existing test that writes through new DataOutputStream(out) must keep passing unchanged.

Callers see one difference: calls that used to throw ClassCastException now succeed. Everything that worked before gets the same result, and nothing else about the buffer changes.

@@ -2,7 +2,9 @@
  * Holds a dense 3D grid of double voxels in memory as _buff[z][y][x], so x varies fastest along
  * each row. Every allocation goes through makeLocal(int,int,int). The copy, clone and stream paths
  * then fill the new arrays in the same z, y, x order, so writeBuffer's output can be read back by
- * readBuffer given the same sizes. Integer accessors convert through the double storage, and the
+ * readBuffer given the same sizes. Both stream methods accept any OutputStream or InputStream;
+ * streams that are not already DataOutputStream or DataInputStream are wrapped, and the bytes are
+ * the same either way. Integer accessors convert through the double storage, and the
  * depth is fixed at BP64D. clear() drops the storage, so isAvailable() is false until the next
  * allocation, and size queries and accessors need an allocated grid.
  */
@@ -67,6 +69,28 @@
             }
         }
     }
+    /**
+     * Returns input itself when it is already a DataInputStream, otherwise a DataInputStream
+     * reading straight from it. The wrapper is never closed, so input stays open for the caller.
+     */
+    private static DataInputStream dataInput(InputStream input){
+        // DataInputStream reads each double with readFully on the stream it wraps and keeps no
+        // buffer of its own, so no byte past the last voxel is taken from input.
+        if (input instanceof DataInputStream)
+            return (DataInputStream)input ;
+        return new DataInputStream(input) ;
+    }
+    /**
+     * Returns output itself when it is already a DataOutputStream, otherwise a DataOutputStream
+     * writing straight to it. The wrapper is never closed, so output stays open for the caller.
+     */
+    private static DataOutputStream dataOutput(OutputStream output){
+        // DataOutputStream hands each double's eight bytes straight to the stream it wraps, so
+        // nothing is held back in the wrapper and no flush is needed for the bytes to reach output.
+        if (output instanceof DataOutputStream)
+            return (DataOutputStream)output ;
+        return new DataOutputStream(output) ;
+    }
     //////////////////////////////////////////////////////////////////////
     //
     ///// constructor
@@ -231,10 +255,11 @@
         throws IOException,HVoxelMakingFailureException{
 
         // The grid is sized from the arguments alone, and the depth argument is not consulted;
-        // input must be a DataInputStream, or the cast throws ClassCastException.
-        makeLocal(xsize,ysize,zsize) ;
-
-        DataInputStream dinput = (DataInputStream)input ;
+        // input may be any InputStream, and one that is not a DataInputStream is wrapped without
+        // read-ahead, so the bytes after the last voxel stay in input.
+        makeLocal(xsize,ysize,zsize) ;
+
+        DataInputStream dinput = dataInput(input) ;
         for (int z=0;z<zsize;z++){
             for (int y=0;y<ysize;y++){
                 for (int x=0;x<xsize;x++){
@@ -248,9 +273,9 @@
         return 1 ;
     }
     public int writeBuffer(OutputStream output) throws IOException{
-        // output must be a DataOutputStream; each voxel is written as eight big-endian bytes in
-        // the z, y, x order that readBuffer expects.
-        DataOutputStream doutput = (DataOutputStream)output ;
+        // output may be any OutputStream, and one that is not a DataOutputStream is wrapped; each
+        // voxel is written as eight big-endian bytes in the z, y, x order that readBuffer expects.
+        DataOutputStream doutput = dataOutput(output) ;
 
         final int xsize = xsize() ;
         final int ysize = ysize() ;
